Word search only looks at the English column today. A learner who types a word in the language being studied, or who remembers only the translation, gets no results, even though each word row probably stores its translation. Search should be able to match the translation as well, when the caller asks for it. Existing searches must keep returning exactly what they return now.

Today `searchWords` builds one fixed statement, "SELECT * FROM temp where english LIKE ?". It binds the typed word wrapped in `%` wildcards and returns the raw cursor. Only the `english` column is ever compared. The `temp` table very probably holds the translation in `trans_n_male`, since the word listing selects that column from the same table. Even so, search cannot reach it. For a learning app this is a real gap. Searching in the target language is at least as natural as searching in English, and right now it quietly returns an empty cursor.

I don't want to widen the existing method. The search screen calls `searchWords(searchWord)`, and its results, favourites handling and adapter all assume the current English-only behaviour. Changing what that call returns would be a behaviour change nobody asked for. So I am adding an overload that takes a `boolean includeTranslations`. The one-argument version delegates to it with `false`, which yields the same SQL and the same single argument as today. I prefer a plain flag over a column-name parameter. Taking a column name would mean splicing caller-supplied text into the SQL. The flag keeps both statements fixed, with every user value bound through `?`. That matches how the search method already works, unlike the string-built category queries.

When the flag is set, the statement becomes "SELECT * FROM temp where english LIKE ? OR trans_n_male LIKE ?", and the same `%word%` pattern is bound twice. Consider a row with english "hello" and trans_n_male "hola". Searching "ola" today gives one argument, "%ola%", checked only against "hello", so nothing matches. With the flag, "%ola%" is also tested against "hola" and the row comes back. Searching "ell" returns the row both ways. With the flag, a row matching in both columns still appears once, because it is a single WHERE over single rows and no join is involved. `SELECT *` stays, so column order and content of the cursor are unchanged for callers that read by name.

There are a few edge cases. SQLite's LIKE folds case only for ASCII letters. Translations with accented capitals, such as "Árbol", will not match a lowercase "árbol", and I should say so in the comment rather than pretend otherwise. An empty search string becomes "%%" and matches every row. That is already true of the English-only search, and the flag does not change it. If `trans_n_male` were null on some row, LIKE yields null for that side and the OR still depends on the English side, so such rows behave as before.

I am also extending the header comment so it mentions that search can optionally cover the translation column. A test should pin down three things. The one-argument call still misses "ola" against "hello"/"hola". The two-argument call with `true` finds that row. Calling with `false` returns the same rows as the old one-argument call.

@@ -2,7 +2,8 @@
  * Wraps the bundled SQLite database, through DatabaseHelper, for the word and category tables. The
  * constructor asks the helper to create the database. Each query method then opens it, keeps the
  * handle in database, and either returns a raw Cursor or runs an update. close shuts the helper
- * and the last handle kept.
+ * and the last handle kept. Word search looks at the English column and, when asked, at the
+ * translation column too.
  */
 package codepro;
 
@@ -69,12 +70,25 @@
     }
 
     public Cursor searchWords(String word){
+        return searchWords(word, false);
+    }
+
+    public Cursor searchWords(String word, boolean includeTranslations){
         String sql = "SELECT * FROM temp where english LIKE ?";
+        // The word is bound as an argument wrapped in % wildcards, so "ola" becomes "%ola%" and
+        // matches "hola"; SQLite's LIKE ignores case for ASCII letters only, so accented
+        // capitals in either column still have to match exactly.
+        String pattern = "%" + word + "%";
+        String[] args = new String[]{pattern};
+        if (includeTranslations){
+            // The same pattern is tried against the translation; a row matching on both
+            // columns is still returned once.
+            sql = "SELECT * FROM temp where english LIKE ? OR trans_n_male LIKE ?";
+            args = new String[]{pattern, pattern};
+        }
         helper.openDataBase();
         database = helper.getReadableDatabase();
-        // The word is bound as an argument wrapped in % wildcards, so "ola" becomes "%ola%" and
-        // matches "hola"; SQLite's LIKE ignores case for ASCII letters.
-        return database.rawQuery(sql, new String[]{"%" + word + "%"});
+        return database.rawQuery(sql, args);
     }
 
     public Cursor queryCategoryById(int _id){
